The arch and book detail screens accept transition views from the caller but ignore them, so they always open without the shared-element animation that product, series, author and comment screens have. The short arch, book and series openers cannot receive such views at all. A supplied image or text view without a transition name can also make an animated opening fail.

All of these openings should animate when given views, under the same rules, including when the given context only wraps an activity. Unnamed views should be skipped. Calls that supply no views must behave as they do today.

showArchDetails and showBookDetails both declare a navigationExtras parameter, and neither body reads it. Each one builds an Intent with ArchDetailsActivity.callingIntent and passes it to the plain context.startActivity. A caller who collects a cover and a title and hands them over gets no error and no animation, so the signature promises something the method does not do.

The methods that do animate are showProductDetails, showSeriesDetails, showAuthors and showComments. Each carries its own copy of the same block: test navigationExtras and the API level, filter the views to ImageView and TextView, pair each with its transitionName, and start with scene transition options, or else start plainly. The copies differ only in the Intent. Extending the behaviour to arches and books by copying would give six versions of one rule.

The shared block also has a weakness. It pairs every kept view with it.transitionName without looking at the value. That property is null on a view that was never given a name, and the platform rejects a shared element with a null name by throwing an IllegalArgumentException. One unnamed label in Extras can therefore stop the screen from opening, although the animation is only decoration.

This matters more once arches and books start to use their extras. A caller that passes unnamed views to showArchDetails is harmless today because the list is never read. If I simply reused the existing block, such a caller would begin to crash. Skipping unnamed views has to come together with honouring the extras.

I therefore put the decision into one private method, startWithTransition, which takes the context, the finished Intent and the nullable extras. The public methods keep choosing the Intent, which is the only thing that distinguishes their copies of the block. A second private method, sceneTransitionOptions, returns a Bundle when a transition can run and null when it cannot, so the plain start is the single fallback for every reason not to animate.

The arch and book methods take a Context, while makeSceneTransitionAnimation needs an Activity. I could narrow those parameters to Activity, but that would break any caller that passes a plain Context. A bare cast would be compatible, yet it would miss a ContextThemeWrapper around an activity, which is what a themed view can return from its context property. findActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null if there is none.

When findActivity returns null, the screen still goes through context.startActivity(intent) on the context that the caller gave. I deliberately start from that context and not from the activity that was found, because the unwrapping serves only to build the options. Any existing requirement on starting from a non-activity context stays with the caller, exactly as it does now.

Take showProductDetails on API 30 with three views: an ImageView whose transitionName is "cover", a TextView with no name, and a FrameLayout. The present filter drops the FrameLayout and the map produces two pairs, one with "cover" and one with null, so building the options can throw before startActivity is reached. With the new code the FrameLayout is dropped by the same filter, mapNotNull drops the TextView, and the screen opens with the single "cover" pair.

Now take showArchDetails with an activity on API 30 and one ImageView named "cover". Today the view is ignored and the Intent is started without options. Afterwards the same Intent is started with a Bundle that holds the "cover" element. On API 19 the result is a plain start both before and after, because scene transitions exist only from API 21.

Extras with an empty list, or with only unsuitable views, need a decision. The four animating methods currently call makeSceneTransitionAnimation even when the filtered array is empty, which still requests a scene transition with no shared elements. I keep that for them and give arches and books the same result. Treating an empty array as a plain start would quietly change how existing screens appear.

showArch, showBook and showSeries are the short forms, and all three lose the animation because they have nowhere to accept extras. I add a trailing navigationExtras parameter that defaults to null and pass it on to the detail methods. ProductFragment calls showArch and showBook with two arguments, and those calls still compile and still end in a plain start. The remaining thing to check is whether anyone passes one of these three as a function reference, since its parameter list becomes longer.

Tracking must not move. showProductDetails calls showProductTrack after the start in both branches, and it still runs after startWithTransition returns. With an unnamed view the opening is now recorded as well, where an exception would previously have skipped the call. The other methods I touch have no tracking, and I add none.

Several comments have to follow the behaviour. The file header says that four methods can run a transition, the comment on Extras says that type alone decides which views take part, and the one on showSeries says that no transition is run. The explanations of the API level and of matching names move next to the code that applies them, so they are written once.

Tests should pin down the fallbacks first: with null extras, and with a context that contains no activity, the Intent is started without options. With an activity, and with a ContextThemeWrapper around one, showArchDetails and showBookDetails should start with options on API 21 or later. A mix of named and unnamed views should open without an exception, and showProductTrack should run in each product case. Whether the layout behind ArchDetailsActivity declares matching transition names still has to be checked, because without them the shared views have no counterpart to animate into.

@@ -2,8 +2,10 @@
  * Central screen navigation: each method builds an Intent, either through the target activity's
  * callingIntent helper or as a plain class or link Intent, and starts it from the given Context,
  * Activity or Fragment. The only state is the injected authenticator and network handler, and only
- * showMain reads them, to decide which screens to stack above MainActivity. Four methods can run a
- * shared-element scene transition from the views in Extras. Product views and reader openings are
+ * showMain reads them, to decide which screens to stack above MainActivity. The product, series,
+ * arch, book, author and comment screens can open with a shared-element scene transition from the
+ * views in Extras; startWithTransition applies the same rules to all of them and falls back to a
+ * plain start when no transition is possible. Product views and reader openings are
  * also reported to tracking functions after the activity starts, and screens that return a result
  * use request codes owned by their activities.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,7 +72,8 @@
     private val networkHandler: NetworkHandler
 ) {
     // Carries the views a caller wants to animate into the next screen; of these, only ImageView
-    // and TextView instances become shared elements.
+    // and TextView instances that have a transitionName become shared elements. The others are
+    // skipped and do not affect the opening of the screen.
     class Extras(val transitionSharedElements: List<View>) {}
 
     fun showLogin(context: Context) {
@@ -110,61 +115,38 @@
     }
 
     fun showProductDetails(activity: Activity, product: Product, navigationExtras: Extras? = null, isEnglishContent: Boolean = false) {
-        // View.transitionName and scene transitions exist only from API 21; below that, or without
-        // extras, the plain start in the else branch is used.
-        if (navigationExtras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Views of other types are dropped; each kept view is paired with its transitionName,
-            // which the target layout must share for the animation to match.
-            val sharedElementPairs = navigationExtras.transitionSharedElements.filter { 
-                        it is ImageView || it is TextView
-                    }.map { 
-                        Pair(it as View, it.transitionName) 
-                    }.toTypedArray()
-            activity.startActivity(
-                ProductActivity.callingIntent(activity, product, isEnglishContent),
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        *sharedElementPairs
-                    ).toBundle()
-            )
-        } else {
-            activity.startActivity(ProductActivity.callingIntent(activity, product, isEnglishContent))
-        }
-        // Tracking runs after the start call in both branches, so it records every product
-        // opening, animated or not.
+        startWithTransition(
+            activity,
+            ProductActivity.callingIntent(activity, product, isEnglishContent),
+            navigationExtras
+        )
+        // Tracking runs after the start call, so it records every product opening, animated or not.
         showProductTrack(product)
     }
 
-    // Same shared-element pattern as showProductDetails, without tracking.
+    // Unlike showProductDetails, this opening is not tracked.
     fun showSeriesDetails(activity: Activity, series: SeriesLib, navigationExtras: Extras? = null) {
-        if (navigationExtras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val sharedElementPairs = navigationExtras.transitionSharedElements.filter {
-                        it is ImageView || it is TextView
-                    }.map {
-                        Pair(it as View, it.transitionName)
-                    }.toTypedArray()
-            activity.startActivity(
-                SeriesActivity.callingIntent(activity, series),
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    *sharedElementPairs
-                ).toBundle()
-            )
-        } else {
-            activity.startActivity(SeriesActivity.callingIntent(activity, series))
-        }
+        startWithTransition(activity, SeriesActivity.callingIntent(activity, series), navigationExtras)
     }
 
     fun showArchDetails(context: Context, arch: Arch, seriesId: String, seriesName: String = "", navigationExtras: Extras? = null) {
         // ArchDetailsActivity.callingIntent takes seriesName before seriesId, the reverse of this
         // method's parameter order.
-        context.startActivity(ArchDetailsActivity.callingIntent(context, arch, seriesName, seriesId))
+        startWithTransition(
+            context,
+            ArchDetailsActivity.callingIntent(context, arch, seriesName, seriesId),
+            navigationExtras
+        )
     }
 
     fun showBookDetails(context: Context, book: BookLib, seriesId: String, seriesName: String = "", navigationExtras: Extras? = null) {
         // Books open the same ArchDetailsActivity as arches, through a callingIntent that accepts
         // a BookLib.
-        context.startActivity(ArchDetailsActivity.callingIntent(context, book, seriesName, seriesId))
+        startWithTransition(
+            context,
+            ArchDetailsActivity.callingIntent(context, book, seriesName, seriesId),
+            navigationExtras
+        )
     }
 
     fun showSpecialDetails(activity: Activity, special: Special, navigationExtras: Extras? = null) {
@@ -177,20 +159,21 @@
     }
 
     // seriesIds pairs a series id with its name; without one both are empty.
-    fun showArch(activity: Activity, arch: Arch) {
+    fun showArch(activity: Activity, arch: Arch, navigationExtras: Extras? = null) {
         // Infix to binds tighter than the elvis operator, so the fallback is the pair of two empty
         // strings, used when seriesIds is null or empty.
         val (seriesId, seriesName) = arch.seriesIds?.firstOrNull() ?: "" to ""
-        showArchDetails(activity, arch, seriesId, seriesName)
-    }
-
-    fun showBook(activity: Activity, book: BookLib) {
+        showArchDetails(activity, arch, seriesId, seriesName, navigationExtras)
+    }
+
+    fun showBook(activity: Activity, book: BookLib, navigationExtras: Extras? = null) {
         val (seriesId, seriesName) = book.seriesIds?.firstOrNull() ?: "" to ""
-        showBookDetails(activity, book, seriesId, seriesName)
-    }
-
-    // Delegates without extras, so no shared-element transition is run.
-    fun showSeries(activity: Activity, series: SeriesLib) = showSeriesDetails(activity, series)
+        showBookDetails(activity, book, seriesId, seriesName, navigationExtras)
+    }
+
+    // Without extras no shared-element transition is run.
+    fun showSeries(activity: Activity, series: SeriesLib, navigationExtras: Extras? = null) =
+        showSeriesDetails(activity, series, navigationExtras)
 
     // The library tab of MainActivity, through the app's own link.
     fun showLibrary(activity: Activity) {
@@ -279,44 +262,58 @@
     }
 
     fun showAuthors(activity: Activity, product: Product, type: TYPE, navigationExtras: Extras? = null) {
-        // Same shared-element pattern as showProductDetails; the TYPE value is passed through
-        // unchanged to AuthorsActivity.
-        if (navigationExtras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val sharedElementPairs = navigationExtras.transitionSharedElements.filter {
-                        it is ImageView || it is TextView
-                    }.map {
-                        Pair(it as View, it.transitionName)
-                    }.toTypedArray()
-            activity.startActivity(
-                AuthorsActivity.callingIntent(activity, product, type),
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    *sharedElementPairs
-                ).toBundle()
-            )
+        // The TYPE value is passed through unchanged to AuthorsActivity.
+        startWithTransition(activity, AuthorsActivity.callingIntent(activity, product, type), navigationExtras)
+    }
+
+    fun showComments(activity: Activity, product: Product, navigationExtras: Extras? = null) {
+        // Opens comments for the product without tracking.
+        startWithTransition(activity, CommentsActivity.callingIntent(activity, product), navigationExtras)
+    }
+
+    // Starts the intent from the given context, with a scene transition when extras are given and
+    // one can be run. In every other case this is a plain start.
+    private fun startWithTransition(context: Context, intent: Intent, navigationExtras: Extras?) {
+        val options = navigationExtras?.let { sceneTransitionOptions(context, it) }
+        if (options != null) {
+            context.startActivity(intent, options)
         } else {
-            activity.startActivity(AuthorsActivity.callingIntent(activity, product, type))
-        }
-    }
-
-    fun showComments(activity: Activity, product: Product, navigationExtras: Extras? = null) {
-        // Same shared-element pattern again, opening comments for the product without tracking.
-        if (navigationExtras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val sharedElementPairs = navigationExtras.transitionSharedElements.filter {
-                it is ImageView || it is TextView
-            }.map {
-                Pair(it as View, it.transitionName)
-            }.toTypedArray()
-            activity.startActivity(
-                CommentsActivity.callingIntent(activity, product),
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    *sharedElementPairs
-                ).toBundle()
-            )
-        } else {
-            activity.startActivity(CommentsActivity.callingIntent(activity, product))
-        }
+            context.startActivity(intent)
+        }
+    }
+
+    // Returns null when no scene transition can be run from this context.
+    private fun sceneTransitionOptions(context: Context, navigationExtras: Extras): Bundle? {
+        // View.transitionName and scene transitions exist only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val activity = findActivity(context) ?: return null
+        // Views of other types are dropped, and so are views without a transitionName, because the
+        // platform rejects a shared element whose name is null. The target layout must use the same
+        // name for the animation to match. With no view left, the transition has no shared elements.
+        val sharedElementPairs = navigationExtras.transitionSharedElements.filter {
+            it is ImageView || it is TextView
+        }.mapNotNull { view ->
+            view.transitionName?.let { name -> Pair(view, name) }
+        }.toTypedArray()
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            *sharedElementPairs
+        ).toBundle()
+    }
+
+    // A view's context can be a themed wrapper around the activity, so the wrappers are followed
+    // down to it; null means that the context does not belong to an activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
